In AccelerationDialog, the wording for each acceleration state is decided in two separate if/else chains, one for the message and one for the button labels. To see what a state shows you must read both, and a state forgotten in either one silently gets an empty message or the layout's own button text.

Please make each state's texts readable in one place, so that a new state cannot be introduced without deciding on them. Nothing the user sees may change, including for the unknown state and for a null state, and existing callers must keep working.

The dialog has three states, and what each one says is spread over two methods. getMessageText compares state with ACCELERATION_USED and ACCELERATION_NOT_USED to choose a message, and setupButtons repeats the same two comparisons to choose the labels. Neither chain is wrong today, but they hold two halves of one table, and nothing ties the halves together.

The cause is that AccelerationState is a bare list of names. Since the constants know nothing about themselves, each method that needs something per state has to ask which constant it has. The fall-through makes this risky: a fourth constant would compile without complaint, get the empty string from the last else in getMessageText, and match no branch at all in setupButtons.

I want the constants to carry their own texts. Each one takes three string resource ids, for the message, the negative label and the positive label, and the dialog just reads them from state. A reader then sees the whole wording of a state on neighbouring lines, and a new constant does not compile until someone supplies all three values. That is the property the comparisons cannot give.

The obvious alternative is to turn each chain into a switch over the enum. It would read a little better, but there would still be two of them, and a missing case would still fall silently into a default. A map from state to texts inside the dialog would gather the wording, yet a missing entry would only show up when the dialog runs. Constructor arguments on the enum are the smallest thing that puts the check in the compiler's hands.

The constants hold ids and not resolved strings. An enum constant is created once per process and has no context to resolve a string with, whereas getMessageText already calls getString on the fragment when the view is being set up. Keeping that call where it is means the text is still looked up at the same moment, with the resources the fragment has then.

ACCELERATION_UNKNOWN needs a way to say that it has no text. I use a named constant, NO_TEXT, with the value 0, which Android never assigns to a real resource. It has to sit in the dialog class and not in the enum, because enum constants come first in their body and may not refer by simple name to a static field declared after them. The value must never reach getString or setText, since either would throw for an id that does not exist, so both readers check for it.

Those checks differ on purpose. For the message, no text means the empty string, because setupButtons always writes the result of getMessageText into messageView, and the unknown state blanks that view today. For the buttons, no text means leaving the view alone, because neither branch runs now and the layout's label stays. Treating both the same way would either blank the buttons or leave the layout's message showing. A small helper, setLabel, holds the button rule so that it is written once for both buttons.

Null is the case that could easily break. The present comparisons use ==, so a null state simply matches nothing and behaves like ACCELERATION_UNKNOWN, and the comment on getMessageText says as much for the message. Reading a field from a null state would throw instead. I therefore turn null into ACCELERATION_UNKNOWN in the constructor, which keeps the result the same and lets the rest of the class read state without a guard. The comment on the field should mention it, since that is where someone would wonder.

Take ACCELERATION_NOT_USED as an example. Now the second branch of each chain runs: the message is acceleration_dialog_not_used_msg, the negative button gets acceleration_dialog_used_positive and the positive button gets acceleration_dialog_not_used_positive. Afterwards the constant carries exactly those three ids in that order, none of them is NO_TEXT, and the same three texts are set. With null, the message is "" today and no label is touched; afterwards the constructor stores ACCELERATION_UNKNOWN, its messageId is 0, getMessageText returns "", and setLabel skips both buttons.

One pairing looks like a slip and must survive: both known states put acceleration_dialog_used_positive on the negative button, and ACCELERATION_USED puts acceleration_dialog_used_negative on the positive one. The names suggest a swap, but changing it would change what users read, and that is not the aim here. I keep the remark about the shared negative label beside the constants, where the pairing now lives, and reword the comment in setupButtons, because its mention of branches no longer holds.

For callers nothing moves. The three constant names and their order stay, the enum is still public, and the dialog's constructor takes the same argument. The enum's new constructor is implicitly private, as enum constructors always are, and its fields are private too, which the enclosing class may still read. The click handlers are attached after the labels in every state, as before, so the unknown state keeps working buttons.

A test should pin the table and not the mechanism: for each of the three constants and for null, create the view and compare the message and both labels with the expected resources. The two cases without text matter most, with the message empty and both buttons still showing what the layout gives them. Checking that the two known states share the negative label but differ in the positive one would also catch arguments passed in the wrong order, which is the one new mistake that three int parameters in a row make possible.

@@ -24,6 +24,11 @@
 import fragments.BaseDialogFragment;
 
 public class AccelerationDialog extends BaseDialogFragment {
+/**
+ * Stands in for a string resource id where a state has no text; 0 is never a valid resource id.
+ */
+private static final int NO_TEXT = 0;
+
 private AccelerationDialogListener listener;
 
 private TextView titleView;
@@ -36,28 +41,20 @@
 
 /**
  * Chosen once in the constructor, so a dialog cannot switch state; a new instance is needed for
- * another state.
+ * another state. Never null, because the constructor stores ACCELERATION_UNKNOWN in place of a
+ * null state.
  */
 private final AccelerationState state;
 
 public AccelerationDialog(AccelerationState state) {
-        this.state = state;
+        this.state = state != null ? state : AccelerationState.ACCELERATION_UNKNOWN;
         }
 
 /**
- * ACCELERATION_UNKNOWN, or a null state, matches neither branch and yields an empty message.
+ * A state without a message of its own, such as ACCELERATION_UNKNOWN, yields an empty message.
  */
 private String getMessageText() {
-        String string;
-        if (state == AccelerationDialog.AccelerationState.ACCELERATION_USED) {
-        string = getString(R.string.acceleration_dialog_used_msg);
-        } else if (state == AccelerationDialog.AccelerationState.ACCELERATION_NOT_USED) {
-        string = getString(R.string.acceleration_dialog_not_used_msg);
-        } else {
-        string = "";
-        }
-
-        return string;
+        return state.messageId != NO_TEXT ? getString(state.messageId) : "";
         }
 
 private final void bindViews(View v) {
@@ -88,20 +85,23 @@
 private final void setupButtons() {
         titleView.setText(R.string.dialog_alert_title);
         messageView.setText(getMessageText());
-        // In both known states the negative button shows acceleration_dialog_used_positive and
-        // only the positive label differs. For ACCELERATION_UNKNOWN neither branch runs, and both
-        // buttons keep the text the layout gives them.
-        if (state == AccelerationDialog.AccelerationState.ACCELERATION_USED) {
-        negativeButton.setText(R.string.acceleration_dialog_used_positive);
-        positiveButton.setText(R.string.acceleration_dialog_used_negative);
-        } else if (state == AccelerationDialog.AccelerationState.ACCELERATION_NOT_USED) {
-        negativeButton.setText(R.string.acceleration_dialog_used_positive);
-        positiveButton.setText(R.string.acceleration_dialog_not_used_positive);
-        }
+        // ACCELERATION_UNKNOWN has no labels, so both buttons then keep the text the layout gives
+        // them.
+        setLabel(negativeButton, state.negativeLabelId);
+        setLabel(positiveButton, state.positiveLabelId);
 
         // Click handlers are attached in every state, ACCELERATION_UNKNOWN included.
         negativeButton.setOnClickListener(v -> onNegativeClicked(v));
         positiveButton.setOnClickListener(v -> onPositiveClicked(v));
+        }
+
+/**
+ * Leaves the button as the layout made it when labelId is NO_TEXT.
+ */
+private void setLabel(TextView button, int labelId) {
+        if (labelId != NO_TEXT) {
+        button.setText(labelId);
+        }
         }
 
 @Override
@@ -138,9 +138,32 @@
         }
 
 public enum AccelerationState {
-        ACCELERATION_USED,
-        ACCELERATION_NOT_USED,
-        ACCELERATION_UNKNOWN
+        // In both known states the negative button shows acceleration_dialog_used_positive; only
+        // the message and the positive label differ.
+        ACCELERATION_USED(
+                R.string.acceleration_dialog_used_msg,
+                R.string.acceleration_dialog_used_positive,
+                R.string.acceleration_dialog_used_negative),
+        ACCELERATION_NOT_USED(
+                R.string.acceleration_dialog_not_used_msg,
+                R.string.acceleration_dialog_used_positive,
+                R.string.acceleration_dialog_not_used_positive),
+        ACCELERATION_UNKNOWN(NO_TEXT, NO_TEXT, NO_TEXT);
+
+        private final int messageId;
+
+        private final int negativeLabelId;
+
+        private final int positiveLabelId;
+
+        /**
+         * Takes string resource ids, or NO_TEXT where the state has no text of its own.
+         */
+        AccelerationState(int messageId, int negativeLabelId, int positiveLabelId) {
+        this.messageId = messageId;
+        this.negativeLabelId = negativeLabelId;
+        this.positiveLabelId = positiveLabelId;
+        }
 }
 
 public interface AccelerationDialogListener {
